The create-situation dialog always opens with the same title and always shows the same help topic, whoever opens it. A screen that opens it with the fields already filled in from an existing situation has no way to tell the user so, and its Help button can only lead to the general page. Let the code that opens the dialog supply its own title text and its own help topic, each independently optional. Where either is not supplied, today's title or help topic must remain, and existing callers must keep working unchanged.

The dialog fixes two things that really belong to the situation in which it is opened. Its constructor sets the title from the bundle string KFWc0081b, and editHelp loads the topic kfw.dialog.createsit. Neither looks at anything the caller passed in, and the constructor takes only a parent, a component used as the snapshot parent, and the data pool. So every opener gets the same caption and the same help page.

That is awkward because the dialog is not only opened empty. The situation properties dialog puts a description, an affinity, the allowed applications and the correlated flag into the pool before it creates this one. A user who arrives that way starts from an existing situation, yet the window gives no hint of it. I want such a caller to be able to say what the dialog is for, in the caption and behind the Help button.

My first thought is a pair of setters, but they would come too late. The properties dialog constructs this object and asks okPressed on the very next line, then cleans up. With a modal dialog that only makes sense if the window is probably shown and dismissed before the constructor returns. A title set afterwards would never be seen, and a help topic set afterwards would miss every press of the Help button. Both values therefore have to arrive as constructor arguments.

The other route the code suggests is the pool, since the class already publishes string keys such as DIALOG_STANDALONE for it. I prefer not to use it here. The pool carries the situation's own data back to the caller, while a caption and a help topic are only about presentation. A mistyped key would also probably pass unnoticed, whereas a constructor parameter is checked by the compiler. So I add a second constructor with title and helpTopic after the pool, and the three-argument one delegates to it with null for both.

Null means "use the standard one", decided separately for each value. The title is ready-made text and not a bundle key, because a caller may well want to include a situation name in it, and a fixed key cannot express that. It also leaves translation with the caller, which the constructor comment states. An empty string is not treated as missing: a caller that passes one gets an empty caption, since it asked for exactly that.

Take the existing call with a parent, a component and a pool. Under the present lines the title is whatever KFWc0081b resolves to, and Help loads kfw.dialog.createsit. Under the new lines both arguments reach the longer constructor as null, so the same bundle string and the same topic are chosen. Now take a caller that passes "Copy of Disk_Full" as the title and null as the topic. Today there is no way to ask for that; afterwards the caption reads "Copy of Disk_Full" and Help still loads kfw.dialog.createsit. If it passes null and "kfw.dialog.copysit" instead, the caption is the standard one and Help loads kfw.dialog.copysit.

The help topic is needed later than the title, when the button is pressed, so it has to be kept in a field. I resolve the default once, right beside the title and before the window is packed, and make the field final; editHelp then simply passes it on. The two default values move into named private constants, which keeps the fallbacks together and their contents untouched. The text given to the trace entry already fails to match the constructor's parameters, and I leave it alone because it has nothing to do with this need.

A test should pin down the four combinations of supplied and missing values: the caption of the window, and the topic handed to HelpManager.loadTopic when editHelp runs. It should also check that the three-argument constructor gives the standard pair. Because the constructor probably blocks while the dialog is open, such a test likely has to look at the window and dismiss it from the event thread. Whether a given topic exists in the help set is for the caller to ensure; an unknown one is passed through as it stands.

@@ -51,6 +51,12 @@
 	public static final String DIALOG_STANDALONE = "DIALOG_STANDALONE";
 	public static final String SIT_CORRELATED = "SIT_CORRELATED";
 
+	/** Bundle key of the title used when the caller supplies none. */
+	private static final String DEFAULT_TITLE_KEY = "KFWc0081b";
+
+	/** Help topic used when the caller supplies none. */
+	private static final String DEFAULT_HELP_TOPIC = "kfw.dialog.createsit";
+
 	private final ResourceBundle msgBundle = ResourceBundle.getBundle("candle.fw.resources.KfwMessageBundle");
 
 	private Bundle bundle = null;
@@ -64,7 +70,31 @@
 	private PBasedPanelDataPool pool = null;
 	private Container frame;
 	
+	/** The topic shown when the Help button is pressed. */
+	private final String helpTopic;
+
+	/**
+	 * Create the dialog with its standard title and help topic.
+	 *
+	 * @param parent the dialog that owns this one
+	 * @param snapshotParent the component to place the dialog over, or null to center it on the screen
+	 * @param pool the data shown in the panel, which also receives the user's input
+	 */
 	public CreateSitDialog(Dialog parent, Component snapshotParent, PBasedPanelDataPool pool){
+		this(parent, snapshotParent, pool, null, null);
+	}
+
+	/**
+	 * Create the dialog with a title and help topic that fit the task it is opened for.
+	 *
+	 * @param parent the dialog that owns this one
+	 * @param snapshotParent the component to place the dialog over, or null to center it on the screen
+	 * @param pool the data shown in the panel, which also receives the user's input
+	 * @param title the title text, already translated, or null for the standard title
+	 * @param helpTopic the topic for the Help button, or null for the standard topic
+	 */
+	public CreateSitDialog(Dialog parent, Component snapshotParent, PBasedPanelDataPool pool,
+			String title, String helpTopic){
 		super(parent, true, 11, false);
 
 		Function function = unit.entry(entryOf.Public, "CreateSitDialog(Container,String,PBasedTable)");
@@ -84,7 +114,9 @@
 		setResizable(false);
 		
 		layoutClientPane();
-		dialog.setTitle(bundle.getString("KFWc0081b"));
+		// The title and the help topic fall back to the standard ones independently.
+		dialog.setTitle(title != null ? title : bundle.getString(DEFAULT_TITLE_KEY));
+		this.helpTopic = helpTopic != null ? helpTopic : DEFAULT_HELP_TOPIC;
 		dialog.setModal(true);
 		getWindow().pack();
 			
@@ -172,7 +204,7 @@
 	public void editHelp(EditEvent e){
 		
 		Function function = unit.entry(entryOf.Public, "editHelp(EditEvent)");		
-		HelpManager.loadTopic("kfw.dialog.createsit", null);
+		HelpManager.loadTopic(helpTopic, null);
 		function.exit();
 	}
 
